On the week ledger screen, the badge counts can end up wrong and a refresh can move the user to another page. When filters change twice in quick succession, a slow reply to the earlier choice can replace the totals of the later one. If the user has swiped between the two pages instead of tapping a tab, a refresh throws them back to the last tapped tab. The badges should settle on the totals of the most recent count request, and refreshing them should leave the user on whichever page is open, however they reached it.

Both symptoms come from the same moment: a count reply arrives some time after it was asked for, and the callback handles it as if nothing on the screen has moved in between. It trusts a remembered page position, and it trusts that it is the answer to the current filters. Neither assumption holds on a screen where the user can keep swiping and filtering while a request is on its way.

The page half is the easier one to see. `mIndex` starts at 0 and, as its own comment says, holds the last page reported through `onPagerChange`. That method is called by the navigator adapter when a tab is chosen. A swipe moves the pager directly, so `mIndex` probably never hears about it. After a successful reply the callback runs `baseVg.setCurrentItem(mIndex)` and then `mMagicIndicator.onPageSelected(mIndex)`, which pushes the stale position into both widgets.

Take a user who opens the screen and swipes to the second page without touching a tab. The pager stands at 1 and `mIndex` is still 0. A reply comes in, the badges are filled, and the present lines call `setCurrentItem(0)`, so the user is pulled back to the first page for no reason they can see. With the position read from the pager, the indicator receives `onPageSelected(1)` and the pager is not touched at all.

The other half is ordering. `onResponse` parses whatever arrives and hands the two totals to `navAdapter.setUnreadList` without asking which request it belongs to. Suppose one choice of filters gives totals of 12 and 3, and the next gives 5 and 1. If the second reply overtakes the first, the badges show 5 and 1, then switch to 12 and 3 and stay there. The filters say one thing and the badges another until something triggers a new count.

For the page I consider registering a page change listener that keeps `mIndex` up to date on swipes. It would work, but it keeps a second copy of something the pager already knows, and that copy is what causes the trouble. `baseVg.getCurrentItem()` is right for swipes and for taps alike, so I drop the field. The `setCurrentItem` call after a refresh then has no purpose, since it would only set the pager to where it already is. The indicator call stays, because redrawing the navigator is the reason the existing comment gives for repeating the selection.

For the ordering, cancelling the earlier call when a new one starts is the obvious alternative. I prefer not to rely on it: a reply that has already been received and is waiting to be delivered could probably still reach the callback after the cancel. A number per request settles the matter at the point where it counts. `mCountRequestNo` is raised for each request, the callback keeps its own value in `requestNo`, and a reply whose value is no longer the newest leaves the badges alone. In the example above, the late reply carries 1 while the field stands at 2, so 5 and 1 remain.

Where the number is raised matters. The request goes out only when the week condition is set, and a recount without a week sends nothing. If I raise the number at the top of `getLedgerCount`, such a recount would invalidate a reply still on its way while asking for nothing to take its place. Raising it inside the week branch, next to the `weekId` parameter, means only a request that really goes out can make an earlier one obsolete. A recount without a week therefore behaves as it does now.

There is one consequence to accept. If the newer request fails, `onError` does nothing, and an older reply that arrives afterwards is still dropped, so the badges keep the counts they had before either request. I think that is the right side to err on: the older totals describe a selection that has been superseded, and showing them as if they were current is exactly the fault being fixed. A failed or empty newest reply leaves the badges unchanged, as it does today.

The counter is a plain `int`. The increment happens where the request is built and the comparison happens where the reply touches views, which is probably the main thread in both cases, since the present callback already works on the pager and the indicator directly. I see no need for an atomic type or for synchronisation on that basis, though the callback's thread is a library behaviour worth confirming.

The body of the callback is already deeply nested, and the check would add to that, so I move the handling of a reply into a private `showLedgerCount` that takes the number and the response. The log line stays first, ahead of the comparison, so a superseded reply still shows up in the log as it does now. Parsing, the success test, the order of the two totals and the catch block carry over unchanged.

`onPagerChange` keeps its signature and still moves the pager to the chosen position; it merely stops recording it, and its comment has to say so. The comment at the head of the class also needs a word, because it says that totals are put on the badges after every search action, and that now holds only for the newest request. Other code starts this screen through an ordinary `Intent`, and nothing here affects that or the extras it carries.

A test should pin down two things. First, with the pager moved to 1 by a swipe rather than through `onPagerChange`, a successful reply leaves `getCurrentItem()` at 1 and the indicator on the same tab; the same should hold after a tap. Second, with two requests outstanding and answered in reverse order, the badges end on the second pair of totals, while replies in the natural order end there too. A third case is worth having: one request outstanding, then a recount with no week set, after which the outstanding reply must still fill the badges.

@@ -4,8 +4,9 @@
  * count badges on its tabs. Term, faculty, class, grade and week filters sit in an activity-scoped
  * MentalViewModel, and the activity seeds the term from intent extras. Whenever the view model's
  * search action emits "action", the activity asks classes/basic_class/follow_anay for totals and
- * puts them on the badges. onCreate runs initConstants before initViews because the pager and
- * indicator adapters read the lists that initConstants fills.
+ * puts them on the badges, unless a later request has been sent by the time they arrive. onCreate
+ * runs initConstants before initViews because the pager and indicator adapters read the lists that
+ * initConstants fills.
  */
 package com.brivavia.wisdom.ui.activity.student.mental;
 
@@ -102,10 +103,10 @@
     private MentalViewModel viewModel;
 
     /**
-     * The last page reported through onPagerChange. It is reapplied after the badges refresh so
-     * the pager and indicator stay on that page.
-     */
-    private int mIndex = 0;
+     * Number of the newest count request. Each reply is checked against it, so that an answer to
+     * an earlier choice of filters cannot replace the counts of a later one.
+     */
+    private int mCountRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +242,9 @@
         // their previous counts.
         if (!EmptyUtil.isNullOrEmpty(viewModel.getWeekCondition().getValue())) {
             builder.addParams("weekId", viewModel.getWeekCondition().getValue().getId());
+            // Raised only when a request really goes out, so a recount without a week does not
+            // make a reply that is still on its way look out of date.
+            final int requestNo = ++mCountRequestNo;
             builder.build()
                     .execute(new StringCallback() {
                         @Override
@@ -250,41 +254,51 @@
 
                         @Override
                         public void onResponse(String response, int i) {
-                            try {
-                                KLog.json("-------->", response);
-                                JBaseResponse<WeekLedgerCountModel> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<WeekLedgerCountModel>>() {
-                                }.getType());
-                                if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
-                                    // The follow total goes to tab 0 and the unfollow total to tab
-                                    // 1, each converted with ToolUtils.getIntParse. A reply that
-                                    // fails or has an empty result leaves the badges unchanged.
-                                    navAdapter.setUnreadList(Arrays.asList(ToolUtils.getIntParse(jBaseResponse.getResult().getFollowClassTotal()), ToolUtils.getIntParse(jBaseResponse.getResult().getUnfollowClassTotal())));
-                                    // Refreshing the badges redraws the navigator, so the page is
-                                    // set again and the indicator is told about the selection to
-                                    // keep its highlight correct.
-                                    baseVg.setCurrentItem(mIndex);
-                                    mMagicIndicator.onPageSelected(mIndex);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLedgerCount(requestNo, response);
                         }
                     });
         }
     }
 
+    /**
+     * Puts the totals of one reply on the badges, unless a later request has been sent since. The
+     * page that is open when the reply arrives stays open.
+     */
+    private void showLedgerCount(int requestNo, String response) {
+        try {
+            KLog.json("-------->", response);
+            // The filters may have changed since an earlier request, so its answer is dropped.
+            if (requestNo != mCountRequestNo) {
+                return;
+            }
+            JBaseResponse<WeekLedgerCountModel> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<WeekLedgerCountModel>>() {
+            }.getType());
+            if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
+                // The follow total goes to tab 0 and the unfollow total to tab 1, each converted
+                // with ToolUtils.getIntParse. A reply that fails or has an empty result leaves
+                // the badges unchanged.
+                navAdapter.setUnreadList(Arrays.asList(ToolUtils.getIntParse(jBaseResponse.getResult().getFollowClassTotal()), ToolUtils.getIntParse(jBaseResponse.getResult().getUnfollowClassTotal())));
+                // Refreshing the badges redraws the navigator, so the indicator is told about the
+                // selection again to keep its highlight correct. The pager is asked for the
+                // position because it knows about swipes as well as chosen tabs.
+                mMagicIndicator.onPageSelected(baseVg.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initEvents() {
         baseVg.setCurrentItem(0);
     }
 
     /**
-     * Called by the navigator adapter when a tab is chosen; records the position for later
-     * refreshes and moves the pager there.
+     * Called by the navigator adapter when a tab is chosen; moves the pager there. Nothing is
+     * recorded here, since a badge refresh asks the pager itself for the open page.
      */
     @Override
     public void onPagerChange(int position) {
-        mIndex = position;
-        baseVg.setCurrentItem(mIndex);
+        baseVg.setCurrentItem(position);
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
